The program screen always opens on its first tab page. A caller that wants to land on another page, for example the page for tab type "1", has to reach into the pager after the fragment's view exists, and that breaks when the system recreates the fragment. I'd like the caller to choose the starting page when it creates the fragment. The choice should survive recreation like the type does, and the radio group and tab rows should show the same page as the pager. Existing callers that pass only a type must behave as they do today.

Today `newInstance(String type)` stores the type in a field and in the argument bundle. `onCreateView` then builds one `PrograTwoFragment` per entry of `tabTypes` and calls `vp.setCurrentItem(0)`. The start page is fixed in that call, so nothing a caller passes can change it. The screen therefore always opens on page 0, which with `tabTypes = {"2", "3", "1"}` means tab type "2".

The plan is a second factory, `newInstance(String type, int initialTab)`, that records the page index the same way the type is recorded. It goes into a field and also into the arguments under its own key, because the existing comment notes that a recreated fragment keeps only its arguments. The old one-argument `newInstance` becomes a call to the new one with 0. The activity creates its fragments with `newInstance("1")` and `newInstance("2")`, so both keep opening on page 0 with the same "type" argument as before.

In `onCreateView`, the index is read back next to the type, inside the same `getArguments() != null` block. `getInt` gets the current field value as its default, the same rule the type follows: arguments win, and without them the value from `newInstance` stays. The index then has to be checked against `tabTypes.length`. An index below 0, or equal to or above the page count, falls back to 0 instead of being handed to the pager. Clamping to the nearest page would also work, but falling back to 0 matches what a caller got before the option existed, and that seems the least surprising result for a bad value.

The harder part is keeping the tabs in step with the pager. `ProgramPageChangeListener` is registered after `setCurrentItem`, and the comment there says it does not see that first selection. For page 0 this costs nothing, because the radio group and rows probably start in their first-tab state from the layout. For a non-zero start page, the pager would show page 2 while the first tab still looks selected. I could move `addOnPageChangeListener` above `setCurrentItem` and count on the pager reporting the first selection. That rests on a subtle pager rule about when the first selection is dispatched, and it would also change when the listener first runs for everyone. Instead I keep the listener in a local variable and, only when the start page is not 0, call its `onPageSelected` once with that index after registering it. `ProgramPageChangeListener` is passed to `addOnPageChangeListener`, so it must implement the pager's page change interface and `onPageSelected` is public. It probably updates the radio group and tab rows, as the tab click listeners probably move the pager. That should be checked once, but the call uses the same path a user's swipe takes.

For page 0 nothing changes. The listener is not called by hand, the pager gets `setCurrentItem(0)` as before, and the listener is still added after it. The comment above that registration becomes false for other start pages, so I rewrite it to say the listener is added after the initial selection and is told about a non-zero start page explicitly.

Take `newInstance("1")`. Today it opens on page 0, which shows `PrograTwoFragment.newInstance("1", "2")`. With the change it does exactly the same, and the bundle gains an extra entry holding 0. Now take `newInstance("2", 2)`. The pager starts on page 2, which shows `PrograTwoFragment.newInstance("2", "1")`, and the page change listener receives `onPageSelected(2)` so the tabs match. With `newInstance("1", 5)`, 5 is not below `tabTypes.length` (3), so the screen opens on page 0, as it would have before.

The fragments list is still rebuilt in full in `tabTypes` order, so the start page only chooses which existing page is shown. It never changes which content sits at which position. The search click handling and the type argument are left alone.

A test should check four things. The one-argument factory still produces a fragment with current item 0. The two-argument factory with 1 or 2 opens on that page and the tab state follows. An out-of-range index such as -1 or 3 lands on page 0. A fragment recreated only from its arguments reopens on the chosen page.

@@ -49,6 +49,12 @@
     View viewHomeSearch;
     
     private String type;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Page index shown first. Falls back to 0 when outside the range of tabTypes.
+     */
+    private int initialTab;
     /**
      * Tab type for each page index: page 0 gets "2", page 1 gets "3" and page 2 gets "1".
      * Reordering this array changes which content each tab position shows.
@@ -65,10 +71,20 @@
      * recreates keeps only its arguments.
      */
     public static ProgramFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the pager opens on the given page index. The index is kept
+     * in the arguments too, so a recreated fragment reopens on the same page.
+     */
+    public static ProgramFragment newInstance(String type, int initialTab) {
         ProgramFragment fragment = new ProgramFragment();
         fragment.type = type;
+        fragment.initialTab = initialTab;
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +111,11 @@
         // type. With no arguments, the value set by newInstance stays.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, initialTab);
+        }
+        // An index with no matching page opens the first page, as before this option existed.
+        if (initialTab < 0 || initialTab >= tabTypes.length) {
+            initialTab = 0;
         }
         // Must run before rg, vp or the ll rows are used, since those fields are null until
         // binding.
@@ -107,7 +128,7 @@
         ProgramPagerAdapter adapter = new ProgramPagerAdapter(this, getChildFragmentManager());
         vp.setAdapter(adapter);
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(initialTab);
         rg.setOnCheckedChangeListener(new ProgramTabCheckListener(this));
 
         ll1.setOnClickListener(new ProgramTab0ClickListener(this));
@@ -116,8 +137,14 @@
 
         ll3.setOnClickListener(new ProgramTab2ClickListener(this));
 
-        // Added after setCurrentItem(0), so this listener does not see that first selection.
-        vp.addOnPageChangeListener(new ProgramPageChangeListener(this));
+        // Added after the initial setCurrentItem, so this listener does not see that first
+        // selection. A start page other than 0 is reported to it by hand, so the radio group and
+        // tab rows match the page the pager shows.
+        ProgramPageChangeListener pageChangeListener = new ProgramPageChangeListener(this);
+        vp.addOnPageChangeListener(pageChangeListener);
+        if (initialTab != 0) {
+            pageChangeListener.onPageSelected(initialTab);
+        }
         return v;
     }
 }
